The keterangan holder is write-only. The database loaders fill ID, idverb, ket and all thirty-two rumus slots from each cursor row, but the class gives no way to read any of them back, because every field is private. Whatever the loader stores is unreachable, so a filled holder is useless to the rest of the program. Every stored value should be readable again. Each rumus slot should be reachable by its number, 1 to 32, so a slot stays tied to its position in the row. A number outside that range should fail loudly, not look like an empty slot.

Today the class is a bag of private fields with public setters and nothing else. I know the program fills it row by row from a cursor: setID from column 0, setIdverb from column 1, setKet from column 2, and rumus N from column N plus 2, so setRumus1 takes column 3 and setRumus10 takes column 12. After all that work the values are locked in, because no method returns a field. The class javadoc even says so: setters only, no caller reads the values back, no getters defined. That is not a design choice worth keeping. It is a gap that makes the holder pointless as soon as anything wants the data, and the header and field comments describe the class in those same terms.

What I want is a plain read path for every field. For ID, idverb and ket that means one accessor each, named to pair with the existing setters: getID returns the int, which still reads 0 until setID runs, as the existing field comment says. getIdverb and getKet return the stored String or null. None of these change what the setters do.

The thirty-two rumus slots are the interesting part. The obvious mirror of the setters would be thirty-two getRumusN methods. That would work, but it repeats the same three lines thirty-two times. It also throws away the one useful fact about these fields: they are numbered and run with no gaps. A reader that walks the row, or that needs slot k for a computed k, would have to write its own thirty-two-way dispatch. So I give one getRumus that takes the slot number and returns the matching field. Inside, it gathers rumus1 to rumus32 into a local array in order and indexes it with number minus 1.

I considered storing the slots in an array field instead of thirty-two Strings, which would make the lookup trivial. That changes the shape of the class and every setter body for no gain to the callers. The setters must keep their names and behaviour, since the loaders call them directly, so I leave the fields and setters exactly as they are and only build the array at read time. It is a small per-call allocation, but this is a row holder, not a hot loop.

The range check matters. With the array the bound is rumus.length, which is 32, and the valid numbers are 1 through 32. For 0, for a negative number or for 33, I throw IndexOutOfBoundsException with a message that names the number. Returning null there would be wrong, because null already means a real slot whose setter never ran. A caller asking for rumus33, which the setRumus32 comment already says does not exist, should find out at once.

Two examples. Say a holder has had setRumus10("a") called and nothing else for the rumus slots. Under the present lines there is no way to get "a" out of it at all. Under the new lines getRumus(10) returns "a", getRumus(5) returns null because rumus5 was never set, and getRumus(33) throws with the message "rumus number out of range: 33". A holder that never saw setID returns 0 from getID. A holder given setID twice, first 7 and then 9, returns 9, matching the overwrite comment on setID.

Besides the new methods, three comments become false and need mending. The file header says nothing in the class reads a field back. The class javadoc says there are no getters. The field comment says a new slot needs only a field and a matching setter, but now it also needs an entry in getRumus. If someone adds a field and a setter and forgets the array, getRumus would never reach the new slot and would throw for its number, so that comment has to say it. The header's note about no constructor, equals or toString stays, and stays true.

A test should fill all thirty-two slots with distinct values, say "r1" to "r32", and assert that getRumus(n) returns "rn" for every n. That pins the order of the array against the field names, which is where a typo would hide. It should assert that 0 and 33 both throw IndexOutOfBoundsException, that an untouched slot reads null, and that getID, getIdverb and getKet return what their setters last stored.

@@ -1,15 +1,17 @@
 /*
  * Plain mutable holder for one keterangan row: ID, idverb, ket and the thirty-two numbered slots
  * rumus1 to rumus32, each filled by its own setter. Every setter stores its argument as given,
- * with no check, copy or trim, so null, empty or repeated values just overwrite the field. Nothing
- * in the class reads a field back, and it defines no constructor, equals or toString, so two
- * holders filled with the same values are still different objects.
+ * with no check, copy or trim, so null, empty or repeated values just overwrite the field. Each
+ * field can be read back through getID, getIdverb, getKet and getRumus, which takes the slot
+ * number 1 to 32. The class defines no constructor, equals or toString, so two holders filled
+ * with the same values are still different objects.
  */
 package com.pelvivia.abphoneticstranscriptions.helper;
 
 /**
- * Holder for one solusi keterangan row. It has setters only: no caller reads the values back,
- * so no getters are defined. ID is an int; the other fields are Strings.
+ * Holder for one solusi keterangan row. Values go in through the setters and come back out
+ * through the getters, so whoever loads a row can hand the holder on to code that reads it.
+ * ID is an int; the other fields are Strings.
  */
 public class UserKeterangan {
 
@@ -25,7 +27,8 @@
     private String ket;
     /**
      * rumus1 to rumus32 run in order with no gaps, and each slot pairs with a setter of the same
-     * number, so a new slot needs both a field and a matching setter.
+     * number and with the same position in getRumus, so a new slot needs a field, a matching
+     * setter and an entry in getRumus.
      */
     private String rumus1;
     private String rumus2;
@@ -210,4 +213,34 @@
     public void setRumus32(String rumus32) {
         this.rumus32 = rumus32;
     }
+
+    public int getID() {
+        return ID;
+    }
+
+    public String getIdverb() {
+        return idverb;
+    }
+
+    public String getKet() {
+        return ket;
+    }
+
+    /**
+     * Returns the slot with the given number, 1 for rumus1 up to 32 for rumus32, or null if its
+     * setter has not run. Any other number throws IndexOutOfBoundsException rather than reading
+     * as an empty slot.
+     */
+    public String getRumus(int number) {
+        String[] rumus = {
+                rumus1, rumus2, rumus3, rumus4, rumus5, rumus6, rumus7, rumus8,
+                rumus9, rumus10, rumus11, rumus12, rumus13, rumus14, rumus15, rumus16,
+                rumus17, rumus18, rumus19, rumus20, rumus21, rumus22, rumus23, rumus24,
+                rumus25, rumus26, rumus27, rumus28, rumus29, rumus30, rumus31, rumus32
+        };
+        if (number < 1 || number > rumus.length) {
+            throw new IndexOutOfBoundsException("rumus number out of range: " + number);
+        }
+        return rumus[number - 1];
+    }
 }
